An operation carries a mode and some values, but it cannot say what the attribute will hold once it is carried out. The comments on the modes are vague, so each caller has to work out the outcome itself and may get it differently.

Given the values held beforehand, an operation should report the values held afterwards, for every mode and without listing an equal value twice when adding or setting. It should also report whether anything would change, ignoring order and repeats. Neither question may alter the attribute or the given values. The mode comments should state these rules.

An operation here is a mode plus the values of an attribute, and the effect depends on both. The present lines give out the two halves separately. The enumeration from getValueComponents is handed straight through from m_objectAttribute, and the mode says nothing about how those values should be read. Nothing in these lines brings the two together, so the question of what the attribute will hold afterwards has no answer here.

The comments do not settle it either. ADD is said to add values and REMOVE to remove them, which leaves open what happens to a value that is already there or was never there. SET is described as the values being "set", in quotation marks, which does not say whether earlier values survive. CLEAR says all values go, but not what becomes of values the operation happens to carry.

Callers therefore interpret the mode themselves. I know of one handler that switches on getMode() and of another place that compares the mode with the literal 1. That is reasonable when a caller only needs to branch on the mode. It is a poor basis for predicting values, because each such place has to repeat the same rules and can drift from the others.

A concrete case shows the gap. Say the attribute holds a and b, and an operation carries b and c. Under the present lines getValueComponents yields b and c whether the mode is ADD, REMOVE or SET, provided the attribute enumerates just what it was given. The caller has to know that the outcomes are a, b, c for the first, a alone for the second, and b, c for the third.

I want that knowledge in the class that defines the modes. A method getResultingComponents takes the values held beforehand and returns the values held afterwards. With the same input it returns a, b, c for ADD, a for REMOVE and b, c for SET. CLEAR returns an empty array whatever the operation carries, and IGNORE returns the given values in their given order.

The earlier values come in as an argument instead of being read from the attribute. The attribute is where the operation keeps the values it carries, and these lines offer no separate view of what the directory holds. Guessing at one would tie the answer to the internals of another class. An array also suits the caller who has just read the object, and an empty array naturally stands for an attribute that is not present yet.

An alternative would be to run the operation against the attribute and look at it afterwards. That does not work for a question: removeAllComponents really empties the attribute, and its own comment says it does nothing when the attribute is read-only. The prediction would then damage the operation or come out wrong. So I copy the given array into a list, work on the copy and only read from the attribute.

Duplicates need a rule. For ADD, a value equal to one already held is skipped, so b does not appear twice in the example. For SET the result starts empty and is filled in the same way, so an operation carrying c twice yields c once. I keep the caller's own array as it is for ADD and IGNORE, even if it contains repeats, because tidying up the starting values is not what was asked.

REMOVE works the other way round. Every held value that equals a carried one goes, including repeats, and a carried value that is not held has no effect. In the example c is simply ignored. I prefer that to raising an error: this is a prediction of values, and whether the server objects to removing an absent value is for the code that performs the write to deal with.

All of this rests on equals for ValueComponent. The list methods contains and removeAll use it, and if the class only had identity, two separately built copies of the same value would count as different. Values in a directory API are probably compared by content, but that still has to be checked. So does my assumption that the attribute behind a REMOVE operation enumerates only the values to be removed.

The second question, whether anything would change, follows from the first. The method changesComponents gets the result and checks that each side contains the other. If a and b are held and a SET carries b and a, the result is b, a and the answer is false, since only the order differs. If the SET carries b and c, a is lost and c is new, so the answer is true. That lets a caller skip a write that has no effect.

I leave single-valued attributes out of the calculation. Whether an ADD on one of them replaces the old value or is refused is a matter for the definition and the server, and the mode alone does not decide it. The comment on the method says so, which is more honest than a result that looks authoritative. A caller who knows the attribute is single-valued can check the length of the returned array.

A subclass could put some other number into m_mode, since the field is protected. Returning the starting values unchanged in that case would pass an unknown mode off as IGNORE, so the default branch throws NamespaceException.UNSUPPORTED_OPERATION. Both new methods declare NamespaceException for that reason. Existing callers are unaffected: getValueComponents and removeAllComponents keep their signatures and bodies, and the constants keep their values of 1 to 4 for ADD through CLEAR.

Tests should run the a, b against b, c case through each mode and compare the exact arrays, order included. They should also cover an empty starting array, a repeated value for SET and for REMOVE, and a CLEAR that still carries values. For the second method, the reordered SET must give false, and so must adding a held value, removing an absent one and clearing an empty array. Finally, the passed array and the attribute's component count must be the same after the calls as before.

@@ -1,6 +1,10 @@
 package com.novell.admin.ns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Abstract class that all operations are derived from.
@@ -19,22 +23,26 @@
     protected int m_mode = -1;
 
 	/**
-	 * Mode that adds values to the attribute.
+	 * Mode that adds values to the attribute. Values the attribute already
+	 * holds are kept, and a value equal to one of them is not added again.
 	 */
     public static final int ADD = 1;
 
 	/**
-	 * Mode that removes values from the attribute.
+	 * Mode that removes values from the attribute. Values the attribute
+	 * does not hold are passed over.
 	 */
     public static final int REMOVE = 2;
 
 	/**
-	 * Mode signifying the values are being "set"
+	 * Mode signifying the values are being "set": they take the place of
+	 * all values the attribute held before.
 	 */
     public static final int SET = 3;
 
 	/**
-	 * Mode that clears all values within a specified ObjectAttribute instance
+	 * Mode that clears all values within a specified ObjectAttribute instance.
+	 * Values carried by the operation have no influence on the outcome.
 	 */
     public static final int CLEAR = 4;
 
@@ -115,6 +123,44 @@
    	public Enumeration getValueComponents() { return m_objectAttribute.getValueComponents(); }
 
 	/**
+	 * Works out which values the attribute holds once this operation has been carried out.
+	 * Nothing is carried out by this call: the passed array and the <code>ObjectAttribute</code>
+	 * stay as they are. Values are compared with <code>equals</code>. Whether the attribute
+	 * may hold more than one value is not looked at.
+	 * @param current Values held before the operation, an empty array if there are none.
+	 * @return Array of the <code>ValueComponent</code> instances held after the operation.
+	 * @throws NamespaceException
+	 */
+    public ValueComponent[] getResultingComponents(ValueComponent[] current) throws NamespaceException
+    {
+        // Work on a copy, so that the caller's array is not changed.
+        List result = new ArrayList(Arrays.asList(current));
+        switch(m_mode)
+        {
+            case ADD:
+                addMissing(result, getValueComponents());
+                break;
+            case REMOVE:
+                // Every equal value goes, even if it is held more than once.
+                result.removeAll(Collections.list(getValueComponents()));
+                break;
+            case SET:
+                result.clear();
+                addMissing(result, getValueComponents());
+                break;
+            case CLEAR:
+                result.clear();
+                break;
+            case IGNORE:
+                break;
+            default:
+                // m_mode is protected, so a subclass can put another value there.
+                throw NamespaceException.UNSUPPORTED_OPERATION;
+        }
+        return (ValueComponent[])result.toArray(new ValueComponent[result.size()]);
+    }
+
+	/**
 	 * Its purpose is to return the definition of the attribute.
 	 * @return AttributeDefinition
 	 */
@@ -140,4 +186,35 @@
     	// The call does nothing when the attribute is read-only.
     	m_objectAttribute.removeAllComponents();
     }
+
+	/**
+	 * Tells whether carrying out this operation would change the values of the attribute.
+	 * The order of the values and repeated values do not count as a difference.
+	 * @param current Values held before the operation, an empty array if there are none.
+	 * @return true if a value would be gained or lost, false otherwise.
+	 * @throws NamespaceException
+	 */
+    public boolean changesComponents(ValueComponent[] current) throws NamespaceException
+    {
+        List before = Arrays.asList(current);
+        List after = Arrays.asList(getResultingComponents(current));
+        return !(before.containsAll(after) && after.containsAll(before));
+    }
+
+	/**
+	 * Appends those candidates to the list that it does not contain yet.
+	 * @param values List being extended.
+	 * @param candidates Enumeration of the values to append.
+	 */
+    private static void addMissing(List values, Enumeration candidates)
+    {
+        while(candidates.hasMoreElements())
+        {
+            Object candidate = candidates.nextElement();
+            if(!values.contains(candidate))
+            {
+                values.add(candidate);
+            }
+        }
+    }
 }
